The FAQ screen forgets which sections the reader has opened. When the activity is recreated, for example after rotating the device, every section goes back to its starting state, so a reader who opened an answer loses their place. The open or closed state is also fragile. It lives in seven separate flags that must match the layout's initial visibilities and arrows, and nothing enforces that. Each section should keep its open or closed state across recreation. On every start, each panel and its arrow should agree with the state the screen holds.

Today the activity tracks each collapsible section with its own boolean field: isSteem, isSp, isSbd, isGet, isEnergy, isWithdraw and isAssociation. Only isSteem and isAssociation start true. onClick never reads a panel's actual visibility. It reads the flag, then hides or shows the panel, flips the flag and swaps the arrow between R.drawable.up and R.drawable.down. The field comment admits the weakness: the layout's starting visibilities must match these values, or the first tap seems to do nothing.

There are two separate problems. First, the flags are plain instance fields with initialisers. When the system recreates the activity on a configuration change, onCreate runs again, setContentView inflates a fresh layout, and the fields start again from their initial values. View visibility is not part of a view's saved state, so the system does not bring back an opened panel. Any section the reader opened is closed again, and any default-open section they collapsed reopens.

Second, onCreate never pushes the flags onto the views. It binds the views, sizes mTextView_bar, sets the window flags and picks the back icon and title colour. The panels and arrows start however the XML declares them. If the XML and the flags ever disagree, the screen looks wrong until the reader taps and finds that the first tap "does nothing".

Here is a concrete case under the present lines. The reader taps the sp header, so isSp becomes true, mLinearLayout_sp turns VISIBLE and mImageView_up_sp shows the down arrow. Then they rotate. The new instance has isSp false again and a freshly inflated, probably collapsed, sp panel, so the answer they were reading is gone. Under the new lines, the state saved before rotation is true, true, false, false, false, false, true for steem through association, with index 1 set to true by the tap. It comes back from the bundle and is applied, so the sp panel is visible again with the down arrow. Steem and association stay as the reader left them.

I want one source of truth and one place that turns that truth into view state. I replace the seven booleans with a single boolean array, mExpanded, indexed by constants SECTION_STEEM through SECTION_ASSOCIATION, with SECTION_COUNT equal to 7. Its initial contents are true, false, false, false, false, false, true, the same defaults as the old fields in the same section order. A fresh launch therefore starts with the same sections open as before. Beside it I keep two arrays, mPanels and mArrows, filled right after ButterKnife.bind in the same section order. I can only build them after binding, because before that the @BindView fields are still null.

The view work collapses into applySection(int index). It sets the panel VISIBLE and the arrow to R.drawable.down when the entry is true, and GONE with R.drawable.up otherwise. That is exactly the pairing every branch of the current switch uses. toggleSection(int index) flips the entry and calls applySection. With that, the flag, the visibility and the arrow can no longer drift apart, because a single method sets them all. The fourteen section case labels in onClick keep their pairs. Each pair now falls through to a single toggleSection call, so the header and the open panel still behave identically, and the back button still calls finish().

An array is a better fit than keeping the named fields and saving each one under its own bundle key. The named-field version would need seven putBoolean calls, seven getBoolean calls and still seven near-identical branches in onClick. Those copies are exactly what makes keeping the state in sync error-prone. An array round-trips through Bundle with putBooleanArray and getBooleanArray, and a loop over SECTION_COUNT applies it. The fields were private, and the generated binding only touches the bound views and onClick, so nothing outside the class depends on the old names.

I also considered deriving the state from the views, reading getVisibility in onClick instead of a flag. That would remove the sync problem but not the rotation problem, because a freshly inflated view knows nothing about the previous instance. It would also leave the arrow to be set from visibility anyway. Explicit state that is saved and applied covers both needs.

Restoring happens in onCreate, before the apply loop. If savedInstanceState is non-null and holds an array under KEY_EXPANDED, I adopt it, but only if its length equals SECTION_COUNT. A missing key gives null from getBooleanArray, and then the defaults stay. A wrong-length array, which could come from a build with a different number of sections, is ignored rather than risking an index error. onSaveInstanceState calls super first and then stores mExpanded under KEY_EXPANDED. The key is a local bundle key only and is never written to SPUtils, so nothing persisted across launches changes.

The apply loop runs for every section on every creation, including the very first. This is the part that fixes the "first tap does nothing" hazard. Take a layout where, say, the sbd panel were declared visible while its entry is false. Under the present lines the panel shows, and the first tap hits the else branch, sets VISIBLE again and only changes the arrow, so nothing visible happens. Under the new lines, applySection hides the panel and sets the up arrow at creation. The first tap then visibly opens it. When XML and defaults already agree, the loop merely reasserts what is there. The only visible difference would be the arrow drawables, if the layout had declared arrows other than up for closed and down for open sections.

Ordering inside onCreate matters little, but I put the array setup and apply loop directly after binding, before the status bar spacer and the hive check. None of the later code touches panels or arrows, so the mSwitch_hive branch still only sets mImageView_Back and mTextView_Title as it does now. mImageView_Back is deliberately not in mArrows, because it is the back button, not a section arrow.

Several comments have to follow the code. The header comment describes one boolean per section and promises the three things change in step. It now describes the array, the apply at creation and the saved state. The arrow and panel field comments now point at applySection. The field comment warning that XML visibilities must match the flags no longer holds and is rewritten. The worked example for sp moves from inside the steem case, where it sat oddly, onto toggleSection. It keeps the same facts: the first tap shows the panel with the down arrow, and the second hides it with the up arrow. The comment on the default branch stays true.

For testing, a Robolectric-style activity test should cover several cases. A fresh start should show only steem and association, with down arrows on those two and up arrows elsewhere. Tapping the sp header once should give a visible panel and the down arrow, and tapping the panel itself should collapse it again. After recreating the activity with a section opened and steem collapsed, the same sections should still be open and closed. A saved bundle holding an array of the wrong length should fall back to the defaults. The back button should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows a FAQ screen made of collapsible sections, each with a header row, a content panel and an
  * arrow icon. onCreate inflates the layout, binds the views and sizes a top spacer for a layout
  * that draws under the status bar. It also picks the back icon and title colour from a stored
- * "mSwitch_hive" value. One boolean per section records whether its panel is shown. onClick flips
- * that flag, the panel's visibility and the arrow together, so the three must always change in
- * step.
+ * "mSwitch_hive" value. One entry per section in an array records whether its panel is shown.
+ * onCreate applies every entry to its panel and arrow, and onClick flips an entry and applies it
+ * again, so the flag, the panel's visibility and the arrow always change in step. The array is
+ * saved with the instance state, so open sections stay open when the activity is recreated.
  */
 package com.belvivia.WhereIn.activity;
 
@@ -28,8 +29,8 @@
 public class FaqActivity extends AppCompatActivity {
 
     /**
-     * Arrow icons, one per section. The shown code sets "up" when a section collapses and "down"
-     * when it expands.
+     * Arrow icons, one per section. applySection sets "up" for a collapsed section and "down" for
+     * an expanded one, once for every section when the screen is created and again on each toggle.
      */
     @BindView(R.id.mImageView_Back)
     ImageView mImageView_Back;
@@ -49,8 +50,8 @@
     ImageView mImageView_up_association;
 
     /**
-     * Content panels whose visibility onClick toggles. They are also click targets, so tapping an
-     * open panel collapses it.
+     * Content panels whose visibility applySection sets from the section's entry. They are also
+     * click targets, so tapping an open panel collapses it.
      */
     @BindView(R.id.mLinearLayout_steem)
     LinearLayout mLinearLayout_steem;
@@ -69,17 +70,29 @@
 
 
     /**
-     * Each flag is taken to mirror whether its panel is visible. onClick decides hide or show only
-     * from the flag, never from the view. Only steem and association start true, so the layout's
-     * starting visibilities must match these values or the first tap will seem to do nothing.
-     */
-    private boolean isSteem = true;
-    private boolean isSp = false;
-    private boolean isSbd = false;
-    private boolean isGet = false;
-    private boolean isEnergy = false;
-    private boolean isWithdraw = false;
-    private boolean isAssociation = true;
+     * Bundle key under which the expanded state of every section is saved.
+     */
+    private static final String KEY_EXPANDED = "faq_expanded";
+
+    /**
+     * Section indexes into mExpanded, mPanels and mArrows.
+     */
+    private static final int SECTION_STEEM = 0;
+    private static final int SECTION_SP = 1;
+    private static final int SECTION_SBD = 2;
+    private static final int SECTION_GET = 3;
+    private static final int SECTION_ENERGY = 4;
+    private static final int SECTION_WITHDRAW = 5;
+    private static final int SECTION_ASSOCIATION = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Whether each section's panel is shown. Only steem and association start expanded. onCreate
+     * applies every entry to the views, so the layout's starting visibilities need not match.
+     */
+    private boolean[] mExpanded = {true, false, false, false, false, false, true};
+    private LinearLayout[] mPanels;
+    private ImageView[] mArrows;
     /**
      * Spacer view at the top of the screen; onCreate sets its height.
      */
@@ -94,6 +107,22 @@
         setContentView(R.layout.activity_faq);
         OtherUtils.config(FaqActivity.this);
         ButterKnife.bind(FaqActivity.this);
+        mPanels = new LinearLayout[]{mLinearLayout_steem, mLinearLayout_sp, mLinearLayout_sbd,
+                mLinearLayout_get, mLinearLayout_energy, mLinearLayout_withdraw,
+                mLinearLayout_association};
+        mArrows = new ImageView[]{mImageView_up_steem, mImageView_up_sp, mImageView_up_sbd,
+                mImageView_up_get, mImageView_up_energy, mImageView_up_withdraw,
+                mImageView_up_association};
+        // Restore the sections the reader had open; a missing or mismatched array keeps defaults.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                mExpanded = saved;
+            }
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            applySection(i);
+        }
         // With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN the content starts under the status bar. This
         // spacer takes the height that ViewUtils.getStatusBarHeight returns, which pushes the real
         // content down by that amount.
@@ -113,6 +142,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+    }
+
     /**
      * Each section binds two ids to this one handler: its RelativeLayout header and its
      * LinearLayout panel. Both ids land in the same case, so tapping the header and tapping the
@@ -126,97 +161,38 @@
             R.id.mLinearLayout_withdraw, R.id.mRelativeLayout_withdraw,
             R.id.mLinearLayout_association, R.id.mRelativeLayout_association})
     public void onClick(View view) {
-        // The cases are ids, and each section's two ids fall through to one toggle block.
+        // The cases are ids, and each section's two ids fall through to one toggleSection call.
         switch (view.getId()) {
             case R.id.mImageView_Back:
                 finish();
                 break;
             case R.id.mLinearLayout_steem:
             case R.id.mRelativeLayout_steem:
-                // Worked example for the sp section, which starts with isSp false. The first tap
-                // shows mLinearLayout_sp, sets isSp to true and sets the down arrow. The second
-                // tap hides the panel, sets isSp to false and sets the up arrow.
-                if (isSteem) {
-                    mLinearLayout_steem.setVisibility(View.GONE);
-                    isSteem = false;
-                    mImageView_up_steem.setImageResource(R.drawable.up);
-                } else {
-                    mLinearLayout_steem.setVisibility(View.VISIBLE);
-                    isSteem = true;
-                    mImageView_up_steem.setImageResource(R.drawable.down);
-                }
+                toggleSection(SECTION_STEEM);
                 break;
             case R.id.mLinearLayout_sp:
             case R.id.mRelativeLayout_sp:
-                if (isSp) {
-                    mLinearLayout_sp.setVisibility(View.GONE);
-                    isSp = false;
-                    mImageView_up_sp.setImageResource(R.drawable.up);
-                } else {
-                    mLinearLayout_sp.setVisibility(View.VISIBLE);
-                    isSp = true;
-                    mImageView_up_sp.setImageResource(R.drawable.down);
-                }
+                toggleSection(SECTION_SP);
                 break;
             case R.id.mLinearLayout_sbd:
             case R.id.mRelativeLayout_sbd:
-                if (isSbd) {
-                    mLinearLayout_sbd.setVisibility(View.GONE);
-                    isSbd = false;
-                    mImageView_up_sbd.setImageResource(R.drawable.up);
-                } else {
-                    mLinearLayout_sbd.setVisibility(View.VISIBLE);
-                    isSbd = true;
-                    mImageView_up_sbd.setImageResource(R.drawable.down);
-                }
+                toggleSection(SECTION_SBD);
                 break;
             case R.id.mLinearLayout_get:
             case R.id.mRelativeLayout_get:
-                if (isGet) {
-                    mLinearLayout_get.setVisibility(View.GONE);
-                    isGet = false;
-                    mImageView_up_get.setImageResource(R.drawable.up);
-                } else {
-                    mLinearLayout_get.setVisibility(View.VISIBLE);
-                    isGet = true;
-                    mImageView_up_get.setImageResource(R.drawable.down);
-                }
+                toggleSection(SECTION_GET);
                 break;
             case R.id.mLinearLayout_energy:
             case R.id.mRelativeLayout_energy:
-                if (isEnergy) {
-                    mLinearLayout_energy.setVisibility(View.GONE);
-                    isEnergy = false;
-                    mImageView_up_energy.setImageResource(R.drawable.up);
-                } else {
-                    mLinearLayout_energy.setVisibility(View.VISIBLE);
-                    isEnergy = true;
-                    mImageView_up_energy.setImageResource(R.drawable.down);
-                }
+                toggleSection(SECTION_ENERGY);
                 break;
             case R.id.mLinearLayout_withdraw:
             case R.id.mRelativeLayout_withdraw:
-                if (isWithdraw) {
-                    mLinearLayout_withdraw.setVisibility(View.GONE);
-                    isWithdraw = false;
-                    mImageView_up_withdraw.setImageResource(R.drawable.up);
-                } else {
-                    mLinearLayout_withdraw.setVisibility(View.VISIBLE);
-                    isWithdraw = true;
-                    mImageView_up_withdraw.setImageResource(R.drawable.down);
-                }
+                toggleSection(SECTION_WITHDRAW);
                 break;
             case R.id.mLinearLayout_association:
             case R.id.mRelativeLayout_association:
-                if (isAssociation) {
-                    mLinearLayout_association.setVisibility(View.GONE);
-                    isAssociation = false;
-                    mImageView_up_association.setImageResource(R.drawable.up);
-                } else {
-                    mLinearLayout_association.setVisibility(View.VISIBLE);
-                    isAssociation = true;
-                    mImageView_up_association.setImageResource(R.drawable.down);
-                }
+                toggleSection(SECTION_ASSOCIATION);
                 break;
             // Only ids listed in the @OnClick annotation reach this method, so this branch is
             // never taken by the shown bindings.
@@ -225,4 +201,27 @@
         }
     }
 
+    /**
+     * Flips one section and updates its views. Worked example for the sp section, which starts
+     * collapsed: the first tap sets mExpanded[SECTION_SP] to true, shows mLinearLayout_sp and sets
+     * the down arrow. The second tap sets it back to false, hides the panel and sets the up arrow.
+     */
+    private void toggleSection(int index) {
+        mExpanded[index] = !mExpanded[index];
+        applySection(index);
+    }
+
+    /**
+     * Makes one section's panel visibility and arrow match its entry in mExpanded.
+     */
+    private void applySection(int index) {
+        if (mExpanded[index]) {
+            mPanels[index].setVisibility(View.VISIBLE);
+            mArrows[index].setImageResource(R.drawable.down);
+        } else {
+            mPanels[index].setVisibility(View.GONE);
+            mArrows[index].setImageResource(R.drawable.up);
+        }
+    }
+
 }
